Completing a full row or column is the main goal of the puzzle, yet the game gives nothing for it: the cells simply turn into locked blocks and the score only reflects the placement itself. The end panel shows the result and the score, so a player also never learns how many lines were completed. Each newly completed row or column should earn a fixed bonus, added when the line locks. The end panel should also show how many lines were completed in that game. A line that was already locked must never be counted or rewarded twice.

Today checklines walks every row and then every column. Any line with no empty cell is overwritten with BASEBLOCK. It returns nothing, and both callers (the place-next-piece branch in keyPressed and insert_from_stack) call it right after add_points, without knowing whether anything locked. The score therefore comes only from add_points (base, neighbour bonus and time bonus) and from add_win_points. A move that completes two lines at once scores the same as any other move with the same neighbours.

Before a bonus can be given, checklines has to report how many lines it locked on this call, and this is the tricky part. In the present lines, full_line is true for any row without an empty cell. A row locked on an earlier move is still full, because BASEBLOCK%8 is 7, not 0, so it is "found" again on every later call and simply rewritten with the same value. That is harmless while nothing is counted, but a counter built on full_line alone would pay for every locked line again on every move. So a line counts only if it is full and not already made entirely of BASEBLOCK.

Columns add a subtlety. The present code locks rows first and then checks columns on the changed grid. If I keep that order and ask whether a column is already all BASEBLOCK, a column locked long ago reads as locked, which is fine. But a column that the current piece completes, and that crosses only rows locked earlier or just now, can look all-base once the rows have been overwritten, and it would be missed. Trying to patch that with a "rows locked this call" array fails the other way: an old locked column crossing a freshly locked row would then look new. The clean fix is to decide everything on the unchanged grid first. One pass records, for each row and each column, whether it is full and not yet fully locked, and counts those. A final pass then overwrites every cell whose row or column was flagged. Locking never empties a cell, so a column that is full on the original grid is exactly one that was full after the row locks in the old code. The set of cells turned into BASEBLOCK is the same as today; lines that were already all base are simply not rewritten, which changes nothing.

The method then returns that count, so its return type becomes int. Its only callers are the two placement paths, and both currently ignore the result. The comment above it, which says rows are checked first and columns are still seen as full afterwards, becomes false and gets rewritten to describe the two passes and the "already locked" rule.

The bonus itself goes in a small helper next to add_win_points. It takes the count, returns at once for zero, and otherwise adds the count to a per-game line counter and POINT_LINE times the count to punteggio. Then it sets must_paint and must_paint_score, as the other point helpers do. I set POINT_LINE to 50 and keep it an int field like POINT_WIN and the others, so scoring stays tunable in one place. I considered folding the bonus into add_points, but add_points runs before checklines on purpose. The comment in keyPressed explains that a line filling here turns neighbours into base blocks and add_points would stop counting them. Calling checklines earlier would break that. Keeping the existing order and wrapping the call as add_line_points(checklines()) leaves the neighbour bonus exactly as it is.

Both callers change in the same way. In keyPressed, under -5/-6, the call sits between add_points and checkwin. In insert_from_stack it sits in the same spot, so stack pieces earn line bonuses too. checkwin still runs after the lines are locked, so on the winning move the player gets the line bonus for the last lines and then POINT_WIN.

The counter has to be reset per game. init_all already resets vittoria and punteggio, so it is reset there next to punteggio.

For display, paint_end currently draws the message at y=98 and "Score: " at y=118 inside a panel whose lightest box spans y=76 to 132. A third string needs room, so the message moves to 84, the score to 101, and a new "Lines: " string goes at 118. The last string starts where the score string starts today, so it stays inside the box. All three stay centred at x=88, and the comment above paint_end is updated to say so. The panel is also used for the timeout-driven game over, so the count shows there as well.

Take a 9-cell grid where the current piece fills the last gap in row 3 and in column 5. Row 3 and column 5 were never locked. Today both are overwritten with BASEBLOCK and the score only gets add_points, say 20+30*2+3=83. With the new code both lines are flagged on the original grid, the count is 2, the score gains 83+100=183, and the line counter goes from 0 to 2. On the next move, which completes nothing, row 3 and column 5 are full but all BASEBLOCK, so the count is 0 and no bonus is added. Today they would just be rewritten again.

A test should check several things. Completing one row through keyPressed(-5) raises the score by exactly POINT_LINE beyond the placement points. A later placement that completes nothing adds no line bonus. A piece that completes a row and a column together counts 2. An insert from the stack (keys 1 to 6) that completes a line also gets the bonus. The locked cells should match what the old code produced.

@@ -113,6 +113,26 @@
     private int POINT_INKASTRO_MULT = 30;
     private int POINT_WIN = 100;
     private int POINT_TIME_MULT = 1;
+    private int POINT_LINE = 50;
+
+    /**
+     * Rows and columns locked so far in this game, shown on the end panel.
+     */
+    private int linee = 0;
+
+    /**
+     * Bonus for the rows and columns that checklines has just locked. Nothing happens for 0.
+     */
+    private void add_line_points(int lines)
+    {
+        if(lines<=0)
+            return;
+
+        linee += lines;
+        punteggio += POINT_LINE*lines;
+        must_paint = true;
+        must_paint_score = true;
+    }
 
     private void add_win_points()
     {
@@ -232,6 +252,7 @@
     {
         vittoria = false;
         punteggio = 0;
+        linee = 0;
         state = RUNNING;
         endstart  = 0;
         pause_elapsed = -1;
@@ -586,7 +607,8 @@
 
     /**
      * Five nested rounded rectangles, each one pixel smaller and lighter, draw a bevelled frame.
-     * The message and the score are centred at x=88.
+     * The message, the score and the number of completed lines are centred at x=88, one below the
+     * other.
      */
     private void paint_end(Graphics g)
     {
@@ -602,11 +624,12 @@
         g.fillRoundRect(9,76,158,56,5,5);
         g.setColor(0x000000);
         if (vittoria) {
-          g.drawString("Victory!!",88,98,Graphics.HCENTER|Graphics.TOP);
+          g.drawString("Victory!!",88,84,Graphics.HCENTER|Graphics.TOP);
         } else {
-          g.drawString("Game over",88,98,Graphics.HCENTER|Graphics.TOP);
-        }
-        g.drawString("Score: "+punteggio,88,118,Graphics.HCENTER|Graphics.TOP);
+          g.drawString("Game over",88,84,Graphics.HCENTER|Graphics.TOP);
+        }
+        g.drawString("Score: "+punteggio,88,101,Graphics.HCENTER|Graphics.TOP);
+        g.drawString("Lines: "+linee,88,118,Graphics.HCENTER|Graphics.TOP);
     }
 
     /**
@@ -679,13 +702,17 @@
 
     /**
      * Turns every full row (first index) and full column into base blocks, so their numbers stop
-     * constraining later matches. Rows are checked first, and a column is still seen as full
-     * afterwards because base blocks count as filled.
-     */
-    private void checklines()
+     * constraining later matches. All lines are judged on the grid as it is before any of them is
+     * locked. A full line made only of base blocks is already locked and is not counted again.
+     * Returns the number of rows and columns newly locked.
+     */
+    private int checklines()
     {
         int i,j;
-        boolean full_line;
+        int count = 0;
+        boolean full_line, locked_line;
+        boolean lock_row[] = new boolean[GRID_SIZE];
+        boolean lock_col[] = new boolean[GRID_SIZE];
 
         // checka le linee
 
@@ -693,6 +720,7 @@
         for(i=0;i<GRID_SIZE;i++)
         {
             full_line = true;
+            locked_line = true;
             for(j=0;j<GRID_SIZE;j++)
             {
                 if(grid[i][j]%8 == VUOTO)
@@ -700,10 +728,12 @@
                     full_line = false;
                     break;
                 }
+                if(grid[i][j] != BASEBLOCK)
+                    locked_line = false;
             }
-            if(full_line)
-                for(j=0;j<GRID_SIZE;j++)
-                    grid[i][j] = BASEBLOCK;
+            lock_row[i] = full_line && !locked_line;
+            if(lock_row[i])
+                count++;
         }
 
         // checka le colonne
@@ -711,6 +741,7 @@
         for(j=0;j<GRID_SIZE;j++)
         {
             full_line = true;
+            locked_line = true;
             for(i=0;i<GRID_SIZE;i++)
             {
                 if(grid[i][j]%8 == VUOTO)
@@ -718,11 +749,20 @@
                     full_line = false;
                     break;
                 }
+                if(grid[i][j] != BASEBLOCK)
+                    locked_line = false;
             }
-            if(full_line)
-                for(i=0;i<GRID_SIZE;i++)
+            lock_col[j] = full_line && !locked_line;
+            if(lock_col[j])
+                count++;
+        }
+
+        for(i=0;i<GRID_SIZE;i++)
+            for(j=0;j<GRID_SIZE;j++)
+                if(lock_row[i] || lock_col[j])
                     grid[i][j] = BASEBLOCK;
-        }
+
+        return count;
     }
 
     /**
@@ -740,7 +780,7 @@
             grid[c_x][c_y] = piecestack[x];
             piecestack[x] = 0;
             add_points(c_x,c_y,true);
-            checklines();
+            add_line_points(checklines());
             checkwin();
             lastmove = (new java.util.Date()).getTime();
         }
@@ -884,7 +924,7 @@
                 must_paint_grid = true;
                 grid[c_x][c_y] = nextpiece;
                 add_points(c_x,c_y,false);
-                checklines();
+                add_line_points(checklines());
                 checkwin();
                 picknextpiece();
                 lastmove = (new java.util.Date()).getTime();
